New work roles can only be created from an admin org node. When the role list's parent view is positioned on a virtual team, the current node id is still put into the admin org field, the team type is locked to admin org, and the parent-role default looks up a main charge role using that team id as an org id. A parent view should be able to pass a `currentTeamType` custom parameter. With `"1"`, the new role is filed under that virtual team and the id is not treated as an org. A missing value, or any other value, keeps today's behaviour.

When a new work role is created, `afterCreateNewData` reads `currentObjectPKId` from the parent view's show parameter. If that id is not empty, it calls `setPageView(currentOrgId,"0","1")`. That hard-codes team type "0", so `setPageView` always takes its admin org branch. It locks `teamtype` and `adminorg` and writes the id into `adminorg`. `setPageView` already has a branch for any other team type, which writes the id into `virtualteam`, but nothing in the file ever reaches it. The create flow therefore knows only one kind of parent node, even though the form models two team types and `setMustInput` switches the required field between `adminorg` and `virtualteam`.

The second place the parent view's id leaks in is `setParentRoleByMainCharge`. The org id is taken from the `adminorg` field, then from the `adminorg` show parameter, and then from the parent view's `currentObjectPKId`. If the parent view is positioned on a virtual team, that last fallback passes a team id to `AdminOrgBusinesServiceHelper.getParentOrgByOrgId` and `WorkRolesServiceHelper.getMainChargeRoleByOrgId`. Those calls are meant for admin org ids. At best they find nothing; at worst they pick the main charge role of an unrelated org whose id happens to match.

What is missing is a way for the parent view to say which kind of node it is on. The natural carrier is another custom parameter next to `currentObjectPKId` on the same show parameter, since that is where the form already looks. I name it `currentTeamType`. Its values are the two team type values the form already uses, "0" for admin org and "1" for virtual team. A parent view that wants the new behaviour has to set it by that name, which is why the name appears in the task. The key goes into a private constant so the two places that read it cannot drift apart.

I read the parameter in one small private helper instead of inline in both places. It returns "1" only when the parameter is present and its string form equals "1"; otherwise it returns "0". Using `String.valueOf` on the raw value means a parent view that puts an integer 1 into the custom params still works. Mapping everything else to "0" keeps every existing parent view working: one that never sets the parameter, or sets something unexpected, gets exactly the team type it gets today. The helper catches exceptions from a missing parent view and logs them, the same way the surrounding code does, and falls back to "0".

In `afterCreateNewData` the call becomes `setPageView(currentOrgId, getParentTeamType(), "1")`. The create type stays "1". The early return when reading `currentObjectPKId` fails stays where it is, so the helper only runs once a parent view is known to exist. The comment above the call currently states that team type "0" is always set and the admin org locked. That stops being true, so I rewrite it to describe both outcomes.

In `setPageView` the virtual team branch gets the same treatment as the admin org branch: it locks `teamtype` and `virtualteam` before writing the id. Otherwise a role opened from a team node could have its team type flipped back to admin org, leaving a virtual team id behind with an admin org that is required but empty. The method's javadoc also gains a sentence about locking, since it now describes both branches. The `teamType != null` guards stay as they are; the helper never returns null, but the method's contract does not have to change.

In `setParentRoleByMainCharge` the fallback to `currentObjectPKId` now runs only when the parent node is an admin org. When the helper reports "1", the method returns with the parent role already cleared by its first line. That matches what it does today when no org id can be found at all. The comment describing the lookup order gets a note about this. The earlier sources stay untouched: the `adminorg` field and the `adminorg` show parameter. So a virtual team role whose caller also passes a default admin org through `adminorg` still gets a parent role from that org. I considered skipping the whole parent-role default for virtual teams, but that would drop a default a caller may be deliberately supplying, which the task does not ask for.

Here is one example. The parent view carries `currentObjectPKId` "1234" and `currentTeamType` "1", and no `adminorg` parameter is given. Today the form sets `teamtype` to "0", locks it, and writes 1234 into `adminorg`. The parent-role default then searches for a main charge role of org 1234. With the new lines, `teamtype` becomes "1" and `virtualteam` holds 1234, with both fields locked; `adminorg` stays empty and open. In `setParentRoleByMainCharge` the field and the show parameter give nothing. The helper reports "1", so the method returns and `parentrole` stays empty.

A second example has the same parent view with `currentObjectPKId` "5678" and no `currentTeamType`. The helper returns "0", so `setPageView` receives "0" just as before. `adminorg` becomes 5678 and is locked, and the parent-role default runs against 5678 unchanged. A value of "2" behaves the same way. An integer 1 behaves like "1".

There are edge cases with the parent view. If the parent view is missing, `afterCreateNewData` has already returned before the helper is called, as before. In `setParentRoleByMainCharge`, on a propertyChanged for `adminorg` with no parent view, the helper logs the exception and returns "0". The existing try block then logs once more and returns as it does today. The result is an extra log line but no change in behaviour, which I accept rather than restructuring the existing catch. Editing an existing record is untouched. `afterLoadData` and `beforeF7Select` do not use the parent view's node id, and a stored record's team type comes from its data.

Tests should pin down four cases. First, with no `currentTeamType`, a new role gets team type "0" and the id in `adminorg`, with both fields locked, exactly as today. Second, with "1", the role gets team type "1", the id in `virtualteam`, both `teamtype` and `virtualteam` disabled, and no main charge lookup with the team id. Third, with "1" plus an `adminorg` show parameter, the parent role still comes from that org. Fourth, an unexpected value such as "2" is treated like a missing one.

@@ -38,6 +38,9 @@
 
     private static Log logger = LogFactory.getLog(WorkRolesPageEidt.class);
 
+    /** 父页面传入当前节点团队类型的参数名 */
+    private static final String PARENT_TEAM_TYPE_PARAM = "currentTeamType";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -61,9 +64,10 @@
             return;
         }
         if (! HRStringUtils.isEmpty(currentOrgId)) {
-            // Sets team type "0" and create type "1", locks team type and admin org, and puts the
-            // current id into adminorg.
-            setPageView(currentOrgId,"0","1");
+            // The parent view's currentTeamType decides whether the current id is an admin org
+            // ("0", the default) or a virtual team ("1"). Sets that team type and create type "1",
+            // locks team type and the matching field, and puts the current id into it.
+            setPageView(currentOrgId, getParentTeamType(), "1");
         }
 
         //添加角色负责所属组织默认值
@@ -174,7 +178,8 @@
         Boolean mainCharge = (Boolean) this.getModel().getValue("mainpeoincharge");
         String adminOrgId = "";
         // The org id comes from the adminorg field, then the adminorg show parameter, then the
-        // parent view's currentObjectPKId. If none gives a value, the parent role stays cleared.
+        // parent view's currentObjectPKId when the parent node is an admin org. If none gives a
+        // value, the parent role stays cleared.
         if (HRStringUtils.isEmpty(adminOrgId)) {
             DynamicObject adminOrg = (DynamicObject)this.getModel().getValue("adminorg");
             if (adminOrg != null) {
@@ -185,6 +190,10 @@
         }
 
         if (HRStringUtils.isEmpty(adminOrgId)) {
+            // A virtual team node id is no admin org, so it is not used to look up a parent role.
+            if (HRStringUtils.equals(getParentTeamType(), "1")) {
+                return;
+            }
             try {
                 adminOrgId = (String)(this.getView().getParentView().getFormShowParameter().getCustomParam("currentObjectPKId"));
             } catch (Exception ex) {
@@ -247,8 +256,9 @@
 
 
     /**
-     * For team type "0" the current id goes into adminorg; for any other non-null team type it
-     * goes into virtualteam.
+     * For team type "0" the current id goes into adminorg and team type and admin org are locked;
+     * for any other non-null team type it goes into virtualteam and team type and virtual team
+     * are locked.
      */
     private void setPageView(String currentId, String teamType ,String createType) {
         this.getModel().setValue("teamtype",teamType);
@@ -257,8 +267,27 @@
             this.getView().setEnable(Boolean.FALSE, new String[]{ "teamtype", "adminorg"});
             this.getModel().setValue("adminorg", currentId);
         }else if (teamType != null){
+            this.getView().setEnable(Boolean.FALSE, new String[]{ "teamtype", "virtualteam"});
             this.getModel().setValue("virtualteam", currentId);
         }
+    }
+
+    /**
+     * Team type of the node the parent view is positioned on: "1" (virtual team) when the parent
+     * view passes currentTeamType "1", otherwise "0" (admin org), also when the value is missing,
+     * unknown or the parent view cannot be read.
+     */
+    private String getParentTeamType() {
+        Object teamType = null;
+        try {
+            teamType = this.getView().getParentView().getFormShowParameter().getCustomParam(PARENT_TEAM_TYPE_PARAM);
+        } catch (Exception ex) {
+            logger.error(ex.getMessage());
+        }
+        if (teamType != null && HRStringUtils.equals(String.valueOf(teamType), "1")) {
+            return "1";
+        }
+        return "0";
     }
 
 
